The registration test is one long method, and it only covers an update that leaves opt-in out. It never checks that an update which does send opt-in stores yes and writes yes in its CSV row. It also never checks that a second update on the same code replaces the first one's values. Either regression would pass unnoticed today. I want these two cases covered as separate tests. Each should register its own fresh code the same way the existing test does, and the existing test's checks should stay exactly as they are.

The present test does the whole registration flow in one method. It generates a code with CNetwork.generateCode(8), posts a multipart form to /registration/save/ and checks for "You are registered!". It reads the entry back through /api/getEmail/, posts an update to /registration/saveupdate/ without postalcode or optin, and checks the stored values and the tail of registration.csv. For that update it expects the CSV row to end in ",<code>,new@example.org,Ann,,555,,no\r\n".

That pins down only one branch of how the update treats opt-in, the one where the field is missing and "no" is stored. The opposite branch is never exercised. If the update handler stopped reading optin and always wrote "no", every assertion here would still pass. The same goes for a repeated update on one code. Nothing shows that a later update overwrites the earlier update's values, either in the API answer or in the CSV row it appends.

I want two new test methods rather than more steps in the existing one. A failure should name the case that broke. The existing method already mixes save, lookup, update, CSV and error-status checks, and another stretch of updates there would make a failure harder to read. Both new cases need a registered code first, so the save-and-confirm step moves into a private static helper next to form(). The helper is named register(code) and posts the same fields: email ann@example.org, name Ann, phone 555, postalcode 12345, optin yes. The existing test calls it in place of its inline save, so its checks stay the same in value and order. Web.start() runs before each test through @Before. Its use that way suggests it tolerates being called more than once, though that still has to be checked.

The first new case registers a fresh code and updates it with email opt@example.org, name Ann, empty lastname, phone 555 and optin yes, still without a postal code. Today's lines give no expectation for this input at all. Under the new test, the API answer must show opt@example.org as email, yes as optin and 12345 as postalcode, because an update keeps the stored postal code. The CSV must end with ",<code>,opt@example.org,Ann,,555,,yes\r\n". The empty field before yes matches the existing expectation that an update's row carries an empty postal code.

The second case registers a code and updates it twice. The first update uses first@example.org and phone 555, and the second uses second@example.org and phone 777, neither sending optin. After the second update the API must report second@example.org and still 12345. The CSV must end with ",<code>,second@example.org,Ann,,777,,no\r\n". I only check the end of the file, as the existing test does. I do not assert whether the first update's row is still there above it. Nothing visible says whether the CSV is appended to or rewritten, and asserting either way would pin behaviour the code does not promise.

Each case uses its own generateCode(8) value, so the tests do not depend on each other or on run order. The API lookups always carry a code, so the missing-code 400 path stays covered only by the original test. Checking only the CSV tail is safe within one test, because each test's last write is the row it inspects. That relies on the tests running one after another and not in parallel, which is JUnit 4's default.

The header comment describes the file as one flow from start to finish. I extend it to mention the two extra cases so it stays true. The existing comments inside the first method stay accurate, since its steps and expectations are unchanged.

@@ -2,7 +2,8 @@
  * Tests a registration from start to finish through the server. The steps are the form prefilled
  * with a code, saving a multipart form, looking the entry up by API, the update form and its save,
  * and the CSV row the update leaves. An update keeps the stored postal code, but the update's row
- * in the CSV has an empty postal code, as TEPReg's default gives.
+ * in the CSV has an empty postal code, as TEPReg's default gives. Further cases check that an update
+ * sending optin stores yes, and that a second update on the same code replaces the first one's values.
  */
 package Site;
 
@@ -36,14 +37,19 @@
         return sb.append("--XBOUNDARYX--\r\n").toString();
     }
 
+    // saves a registration for code with postal code 12345 and checks the confirmation page
+    private static void register(String code) throws Exception {
+        String saved = Web.request("/registration/save/", form("code", code, "email", "ann@example.org", "firstname", "",
+                "name", "Ann", "lastname", "", "phone", "555", "postalcode", "12345", "optin", "yes")).body;
+        assertTrue(saved.contains("You are registered!"));
+    }
+
     @Test
     public void registrationIsSavedLookedUpAndUpdated() throws Exception {
         // A fresh code from generateCode(8) is used each run.
         String code = CNetwork.generateCode(8);
         assertTrue(Web.get("/registration/?code=" + code).body.contains("value=\"" + code + "\""));
-        String saved = Web.request("/registration/save/", form("code", code, "email", "ann@example.org", "firstname", "",
-                "name", "Ann", "lastname", "", "phone", "555", "postalcode", "12345", "optin", "yes")).body;
-        assertTrue(saved.contains("You are registered!"));
+        register(code);
 
         String xml = Web.get("/api/getEmail/?code=" + code).body;
         assertEquals("ann@example.org", CXml.parseXMLString(xml, "email", 0));
@@ -69,4 +75,35 @@
         // An unregistered code gets 444, ErrorPage's not-registered status.
         assertEquals(444, Web.get("/registration/updateform/?code=NOPE" + code).code);
     }
+
+    @Test
+    public void updateThatSendsOptinStoresYes() throws Exception {
+        String code = CNetwork.generateCode(8);
+        register(code);
+        String updated = Web.request("/registration/saveupdate/", form("code", code, "email", "opt@example.org",
+                "name", "Ann", "lastname", "", "phone", "555", "optin", "yes")).body;
+        assertTrue(updated.contains("Registration Updated!"));
+        String xml = Web.get("/api/getEmail/?code=" + code).body;
+        assertEquals("opt@example.org", CXml.parseXMLString(xml, "email", 0));
+        assertEquals("yes", CXml.parseXMLString(xml, "optin", 0));
+        assertEquals("12345", CXml.parseXMLString(xml, "postalcode", 0));
+        String csv = CFile.getFileContents(Config.DEFAULT_REGISTRATION_PATH + "registration.csv");
+        assertTrue(csv.endsWith("," + code + ",opt@example.org,Ann,,555,,yes\r\n"));
+    }
+
+    @Test
+    public void secondUpdateReplacesTheFirst() throws Exception {
+        String code = CNetwork.generateCode(8);
+        register(code);
+        assertTrue(Web.request("/registration/saveupdate/", form("code", code, "email", "first@example.org",
+                "name", "Ann", "lastname", "", "phone", "555")).body.contains("Registration Updated!"));
+        assertTrue(Web.request("/registration/saveupdate/", form("code", code, "email", "second@example.org",
+                "name", "Ann", "lastname", "", "phone", "777")).body.contains("Registration Updated!"));
+        String xml = Web.get("/api/getEmail/?code=" + code).body;
+        assertEquals("second@example.org", CXml.parseXMLString(xml, "email", 0));
+        assertEquals("12345", CXml.parseXMLString(xml, "postalcode", 0));
+        // Only the last row is checked; the second update's row ends the file.
+        String csv = CFile.getFileContents(Config.DEFAULT_REGISTRATION_PATH + "registration.csv");
+        assertTrue(csv.endsWith("," + code + ",second@example.org,Ann,,777,,no\r\n"));
+    }
 }
